Contacts that have no index each get their own blank header row in the phone book, which looks broken and wastes space. Let a screen optionally supply a heading for such contacts so that neighbouring ones sit together under it. Screens that supply none must look as they do now.

When a row is bound, the header is visible at position 0, when the contact's index is null, or when the index differs from the previous contact's. The header text is then whatever getIndex() returns. For a contact without an index this goes wrong twice: the null check forces the header open on every such row, and the text put into it is null, which a TextView renders as empty. With indexes null, null, A, the headers show at positions 0, 1 and 2, and the first two are blank.

I want the owner of the list to choose the heading, because the right text depends on the screen and its language. Hard-coding a symbol would alter what existing screens display, so the label is optional and starts as null. The cleanest place to apply it is before the comparison: I resolve each contact to the index it is shown under, then use that resolved value for the current row, the previous row and the header text. Swapping only the text would still repeat the heading on every row.

With the label set to "#", the same null, null, A list shows "#" at position 0, hides the header at position 1 and shows A at position 2. With no label, the resolved value stays null and the headers remain at 0, 1 and 2 as today. TelephoneBookActivity only constructs the adapter and sets a click listener, so it keeps its current behaviour. Setting the label also refreshes the rows, since it can change both the text and the visibility of headers already bound.

Grouping still relies on neighbours, so contacts without an index that are scattered through the list get a heading per run. If a real index equals the label, adjacent rows merge into one group, which seems right. Tests should pin down the null, null, A case with and without a label, and a null following a real "#".

@@ -25,10 +25,21 @@
     private List<Contact> contacts;
     private int layoutId;
     private OnItemClickListener itemClickListener;
+    private String noIndexLabel;
 
     public ContactsAdapter(List<Contact> contacts, int layoutId) {
         this.contacts = contacts;
         this.layoutId = layoutId;
+    }
+
+    /** Sets the header for contacts with a null index; null, the default, leaves it blank. */
+    public void setNoIndexLabel(String noIndexLabel) {
+        this.noIndexLabel = noIndexLabel;
+        notifyDataSetChanged();
+    }
+
+    private String shownIndex(Contact contact) {
+        return contact.getIndex() == null ? noIndexLabel : contact.getIndex();
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -43,14 +54,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Contact contact = contacts.get(position);
-        // A header shows at position 0, for a null index, or when the index changes. For indexes
-        // A, A, B, the header shows at positions 0 and 2 and is hidden at position 1.
-        boolean firstOfIndex = position == 0 || contact.getIndex() == null
-                || !contact.getIndex().equals(contacts.get(position - 1).getIndex());
+        String index = shownIndex(contact);
+        // A header shows at position 0, for a null index without a label, or when the index
+        // changes. For indexes A, A, B, it shows at positions 0 and 2 and is hidden at position 1.
+        boolean firstOfIndex = position == 0 || index == null
+                || !index.equals(shownIndex(contacts.get(position - 1)));
         holder.tvIndex.setVisibility(firstOfIndex ? View.VISIBLE : View.GONE);
         // The text is set even when the header is hidden, so a recycled row never keeps an old
         // letter.
-        holder.tvIndex.setText(contact.getIndex());
+        holder.tvIndex.setText(index);
         holder.tvName.setText(contact.getName());
         holder.tvPhone.setText(contact.getPhoneNumber());
         // A new listener is attached on every bind, replacing the one from the row's last use.
